The plan-steel screen checks clear bar spacing only for the first bottom row. Bottom row 2 and both top rows are never checked, so impossible layouts are accepted. A failed bottom check also stops the top layer from refreshing. The warning does not say which layer or row fails.

The screen should check every row that has bars, and each layer should be handled on its own. Warnings should name the layer and row. Each summary should also say whether the chosen area meets the required As, or As' when one exists, so users don't have to compare the numbers by eye.

Today updateCheckResult computes a single clear distance. It uses the larger of dia_steel_bottom_1 and dia_steel_bottom_11, takes a cover of 2.5 times that diameter, and spreads the rest of 10·b over the gaps in bottom row 1. If that clear distance is below the larger diameter, it shows "Không đảm bảo khoảng cách thông thủy, …mm" and stops. Otherwise it rebuilds both result_bottom and result_top in one else branch. Bottom row 2, top row 1 and top row 2 never go through any spacing test, even though the user picks their counts and diameters with the same spinners.

That gap leads to wrong answers. With b = 20, the user can put five 20 mm bars in top row 2. Under the row 1 formula that row has a cover of 50, gaps of (200 − 100 − 20) / 4 = 20, and a clear distance of 20 − 20 = 0, which is below 20. The present code accepts it anyway and counts its 5 × π × 100 ≈ 1570.8 mm² into the reported area. The same happens for an overfull bottom row 2.

The coupling is a second problem. Because the top area sits in the same else branch as the bottom area, a bad bottom row 1 freezes the top summary too. Take five 20 mm bars in bottom row 1 with b = 20, which fails with a clear distance of 0. Any later change to the top spinners then leaves the top text stale, and the user gets only the spacing warning, which names no layer. The warning text also carries no layer or row, which matters once more than one row is checked.

The third gap is that the screen shows the required As, and As' when it is positive, at the top. The summaries show the provided As and Asc further down. Nothing says whether the chosen bars are enough, even though that is the point of the screen.

My plan is to split the spacing test into a small helper, clearDistance. It takes the two groups of one row and returns the clear distance using exactly the present formula: cover 2.5 × the larger diameter, minus the first group's diameter, divided by the total bars minus one, minus the larger diameter. Keeping the formula unchanged means bottom row 1 gives the same numbers as today. A second helper, checkLayerSpacing, runs that test for row 1 and row 2 of one layer. It announces the first failure with the layer and row in front of the existing wording and returns whether the layer passed.

I considered keeping one long if/else chain inside updateCheckResult with four copies of the formula. The helpers are shorter and keep the four rows consistent, so a later change to the cover rule only happens in one place.

Row 2 needs one rule that row 1 does not. With no bars the divisor is −1, and the existing formula then produces a negative clear distance and a failure. For bottom row 1 that is the current behaviour, and I keep it, since a beam with no bars in its first row really is wrong. Row 2 is optional, though: number_steel_bottom_2 and number_steel_bottom_21 both start at 0. So row 2 is only tested when its total is above zero. Without that, the untouched default screen would warn on every update. A single bar in a row still divides by zero, giving positive infinity, which passes as before.

Each layer then gets its own if. The bottom block computes result_bottom and its text when the bottom layer passes. The top block does the same for result_top independently, so a bad bottom layout no longer hides top changes. The repeated count × π × (d/2)² terms move into steelArea. The expression and summing order stay the same, so the numbers are bit-for-bit identical.

One edge case needs thought. onViewCreated hides the forward button for any design type other than "CK", so those users cannot reach the top spinners. If I checked the top layer for them, a narrow section could raise a top warning they have no way to fix. So the top block runs the spacing check only when beam.getTypeOfDesign().equals("CK"). Otherwise it computes the top area from the defaults without a check. That text is invisible for those types anyway, so nothing they see changes. I will also mend the comment next to the visibility code to say so.

For the comparison I add compareWithRequired, which appends one line to the summary. It says "Đạt" when the provided area is at least the required area and "Không đạt" otherwise. It also shows the required area through MathMng.roundNumber, which is already used for the headline As. The bottom layer compares against getmAs(). The top layer compares against getmAsc(). When the required value is zero or less, which is exactly when onViewCreated hides the As' line, no comparison line is added, so the top summary keeps its present form for beams without compression steel.

With the defaults and b = 20, the initial call in onViewCreated behaves like this. Bottom row 1, 2ø6, gives (200 − 30 − 6) / 1 − 6 = 158, which passes, and bottom row 2 is empty and skipped. Top row 1 and top row 2 are both 2ø6 and give 158 each. The areas are 56.55 and 113.1 as before. Suppose the required As is 400. Today the bottom summary ends at "As = 56.55mm²". Afterwards it gains a line "Không đạt (yêu cầu 400mm²)", with the required value shown however MathMng.roundNumber renders it. In the failing case of five 20 mm bars in bottom row 1, the user now sees "Lớp dưới, hàng 1: không đảm bảo khoảng cách thông thủy, 0mm". The top layer still refreshes.

A few comments become false and need mending. The result field comment says the areas are written only when "the" spacing check passes. The comment before the first updateCheckResult call describes one combined result. The file header says only that spacing is checked and the area totalled. The comment on the count fields should mention that an empty row 2 is skipped. No public names change, and newInstance and the fragment type stay as BeamActivity and its test use them.

Tests should pin down several cases. Bottom row 1 keeps its old pass/fail boundary. An empty row 2 never warns. A crowded top row 2 is rejected when the design type is "CK" and ignored otherwise. A failing bottom layer no longer blocks the top text. The comparison line appears only for a positive required area, and flips exactly at provided == required.

@@ -1,7 +1,8 @@
 /*
  * Shows the reinforcement needed for a beam that was already designed and lets the user choose bar
- * counts and diameters for bottom and top steel. It then checks bar spacing and totals the chosen
- * steel area. newInstance stores the Beam in the arguments and onCreate reads it back. After the
+ * counts and diameters for bottom and top steel. It then checks the clear spacing of every row
+ * that has bars, totals the chosen steel area of each layer and compares it with the required
+ * area. newInstance stores the Beam in the arguments and onCreate reads it back. After the
  * layout is bound, onViewCreated fills in the required values and wires every spinner. Each count
  * spinner updates a byte field and then calls updateSteelOnView and updateCheckResult, while each
  * diameter spinner calls only updateCheckResult. Bottom and top inputs live in two ScrollViews,
@@ -116,7 +117,8 @@
     private byte dia_steel_top_22 = 6;
     /**
      * The second bar group in each row, and the bottom row 2 count, start at 0. A group
-     * contributes no area until a count is chosen for it.
+     * contributes no area until a count is chosen for it, and a row 2 with no bars at all is
+     * skipped by the spacing check.
      */
     private byte number_steel_bottom_11;
     private byte number_steel_bottom_2;
@@ -138,8 +140,9 @@
     ImageButton backToBottomSteel;
 
     /**
-     * Computed steel areas for the bottom and top layers. They are written only when the spacing
-     * check passes.
+     * Computed steel areas for the bottom and top layers. Each is written only when the spacing
+     * check of its own layer passes. The top area is written without a check when the top inputs
+     * are hidden.
      */
     private double result_bottom;
     private double result_top;
@@ -196,7 +199,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the "CK" design type exposes the forward button and the top result. INVISIBLE hides
-        // both while keeping their space, so for other types the top container stays unreachable.
+        // both while keeping their space, so for other types the top container stays unreachable
+        // and updateCheckResult skips the top spacing check.
         if (beam.getTypeOfDesign().equals("CK")) {
             forwardToTopSteel.setVisibility(View.VISIBLE);
             checkResultTop.setVisibility(View.VISIBLE);
@@ -222,7 +226,8 @@
         // example, 0.0125 shows as 1.25 after rounding.
         rsRatio.setText("\u00B5 = " + MathMng.roundNumber(beam.getResult().getRatio() * 100) + "%");
         // Runs once with the field defaults before any spinner is wired. With defaults 2ø6 bottom
-        // and 2ø6 plus 2ø6 top, this gives bottom 56.55 and top 113.1.
+        // and 2ø6 plus 2ø6 top, this gives bottom 56.55 and top 113.1 when their spacing checks
+        // pass, each followed by its comparison with the required area.
         updateCheckResult();
 
         spNumberSteelBottom1.setItems(BangTra.SO_LUONG_THEP);
@@ -380,39 +385,28 @@
     }
 
     /**
-     * Checks the clear spacing of bottom row 1 and, if it is enough, recomputes both layer areas
-     * and their summary text. On a failed check only a message is passed to Announce.show, and the
-     * previous areas and texts stay as they were.
+     * Checks the clear spacing of both rows in each layer and, for every layer that passes,
+     * recomputes its area, its summary text and how it compares with the required area. Each layer
+     * is handled on its own: a failed check only passes a message naming the layer and row to
+     * Announce.show, and that layer's previous area and text stay as they were while the other
+     * layer is still updated.
      */
     private void updateCheckResult() {
         DecimalFormat df = new DecimalFormat("#.##");
         // CEILING rounding, combined with the "#.##" pattern, always rounds up to two decimals and
         // drops trailing zeros. For example, 113.0973 formats as "113.1".
         df.setRoundingMode(RoundingMode.CEILING);
-        double b = beam.getSectionInfo().getB();
-        // The larger diameter in bottom row 1 sets both the cover and the minimum clear gap.
-        int maxDia = Math.max(dia_steel_bottom_1, dia_steel_bottom_11);
-        // The cover is taken as 2.5 bar diameters. For example, 6 mm bars give 15.
-        double cover = 2.5 * maxDia;
-        // b is multiplied by 10 before the cover on both sides and one bar diameter are
-        // subtracted. The remainder is split over the gaps between bars in row 1. With b = 20 and
-        // 2ø6: (200 − 30 − 6) / 1 = 164. A row 1 total of one bar makes the divisor zero, giving
-        // infinity, which passes. A total of zero makes it −1 and fails.
-        double distanceBetweenSteel = (10 * b - 2 * cover - dia_steel_bottom_1) / (number_steel_bottom_1 + number_steel_bottom_11 - 1);
-        double clearDistance = distanceBetweenSteel - maxDia;
-        // Continuing the example, 164 − 6 = 158 is at least 6, so the areas are computed. A gap
-        // below one bar diameter shows the warning with the gap rounded up.
-        if (clearDistance < maxDia) {
-            Announce.show(getContext(), "Không đảm bảo khoảng cách thông thủy, " + df.format(clearDistance) + "mm");
-        } else {
-            // Sums count × π × (d/2)² over the four bottom groups. Dividing by 2.0 keeps the byte
-            // diameters in floating point. For example, 2ø6 gives 2 × π × 9 ≈ 56.55.
-            result_bottom = number_steel_bottom_1 * PI * (dia_steel_bottom_1 / 2.0) * (dia_steel_bottom_1 / 2.0) +
-                    number_steel_bottom_2 * PI * (dia_steel_bottom_2 / 2.0) * (dia_steel_bottom_2 / 2.0) +
-                    number_steel_bottom_11 * PI * (dia_steel_bottom_11 / 2.0) * (dia_steel_bottom_11 / 2.0) +
-                    number_steel_bottom_21 * PI * (dia_steel_bottom_22 / 2.0) * (dia_steel_bottom_22 / 2.0);
+        if (checkLayerSpacing(df, "Lớp dưới",
+                number_steel_bottom_1, dia_steel_bottom_1, number_steel_bottom_11, dia_steel_bottom_11,
+                number_steel_bottom_2, dia_steel_bottom_2, number_steel_bottom_21, dia_steel_bottom_22)) {
+            // Sums count × π × (d/2)² over the four bottom groups. For example, 2ø6 gives
+            // 2 × π × 9 ≈ 56.55.
+            result_bottom = steelArea(number_steel_bottom_1, dia_steel_bottom_1) +
+                    steelArea(number_steel_bottom_2, dia_steel_bottom_2) +
+                    steelArea(number_steel_bottom_11, dia_steel_bottom_11) +
+                    steelArea(number_steel_bottom_21, dia_steel_bottom_22);
             // The summary lists row 1 as the _1 + _11 groups and row 2 as the _2 + _21 groups,
-            // followed by the total area.
+            // followed by the total area and its comparison with the required As.
             checkResultBottom.setText("Lớp dưới:" +
                     "\n\tHàng 1: " +
                     number_steel_bottom_1 + "ø" + dia_steel_bottom_1 +
@@ -423,13 +417,22 @@
                     "+" +
                     number_steel_bottom_21 + "ø" + dia_steel_bottom_22 +
                     "\n\tAs = " +
-                    df.format(result_bottom) + "mm\u00B2");
-            // Same formula for the top layer, even though its bar spacing is never checked. The
-            // defaults 2ø6 in rows 1 and 2 give 4 × π × 9 ≈ 113.1.
-            result_top = number_steel_top_1 * PI * (dia_steel_top_1 / 2.0) * (dia_steel_top_1 / 2.0) +
-                    number_steel_top_2 * PI * (dia_steel_top_2 / 2.0) * (dia_steel_top_2 / 2.0) +
-                    number_steel_top_11 * PI * (dia_steel_top_11 / 2.0) * (dia_steel_top_11 / 2.0) +
-                    number_steel_top_21 * PI * (dia_steel_top_22 / 2.0) * (dia_steel_top_22 / 2.0);
+                    df.format(result_bottom) + "mm\u00B2" +
+                    compareWithRequired(result_bottom, beam.getResult().getmAs()));
+        }
+        // The top inputs can only be reached for the "CK" design type. For other types the top
+        // layer keeps defaults the user cannot change, so its spacing is not checked and no
+        // warning is raised for it.
+        boolean topEditable = beam.getTypeOfDesign().equals("CK");
+        if (!topEditable || checkLayerSpacing(df, "Lớp trên",
+                number_steel_top_1, dia_steel_top_1, number_steel_top_11, dia_steel_top_11,
+                number_steel_top_2, dia_steel_top_2, number_steel_top_21, dia_steel_top_22)) {
+            // Same formula for the top layer. The defaults 2ø6 in rows 1 and 2 give
+            // 4 × π × 9 ≈ 113.1.
+            result_top = steelArea(number_steel_top_1, dia_steel_top_1) +
+                    steelArea(number_steel_top_2, dia_steel_top_2) +
+                    steelArea(number_steel_top_11, dia_steel_top_11) +
+                    steelArea(number_steel_top_21, dia_steel_top_22);
             checkResultTop.setText("Lớp trên:" +
                     "\n\tHàng 1: " +
                     number_steel_top_1 + "ø" + dia_steel_top_1 +
@@ -440,8 +443,68 @@
                     "+" +
                     number_steel_top_21 + "ø" + dia_steel_top_22 +
                     "\n\tAsc = " +
-                    df.format(result_top) + "mm\u00B2");
-        }
+                    df.format(result_top) + "mm\u00B2" +
+                    compareWithRequired(result_top, beam.getResult().getmAsc()));
+        }
+    }
+
+    /**
+     * Checks row 1 and, when it has bars, row 2 of one layer. The first row that fails passes a
+     * message naming the layer and row to Announce.show, and false is returned.
+     */
+    private boolean checkLayerSpacing(DecimalFormat df, String layer,
+                                      byte number1, byte dia1, byte number11, byte dia11,
+                                      byte number2, byte dia2, byte number21, byte dia22) {
+        // Row 1 is always checked, so a row 1 with no bars still fails as before.
+        double clearRow1 = clearDistance(number1, dia1, number11, dia11);
+        if (clearRow1 < Math.max(dia1, dia11)) {
+            Announce.show(getContext(), layer + ", hàng 1: không đảm bảo khoảng cách thông thủy, " + df.format(clearRow1) + "mm");
+            return false;
+        }
+        // Row 2 is optional. With no bars there is nothing to space, and the divisor would be −1.
+        if (number2 + number21 > 0) {
+            double clearRow2 = clearDistance(number2, dia2, number21, dia22);
+            if (clearRow2 < Math.max(dia2, dia22)) {
+                Announce.show(getContext(), layer + ", hàng 2: không đảm bảo khoảng cách thông thủy, " + df.format(clearRow2) + "mm");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clear distance between the bars of one row made of two groups. The larger diameter sets both
+     * the cover, taken as 2.5 bar diameters, and the gap subtracted from each spacing. b is
+     * multiplied by 10 before the cover on both sides and one bar diameter are subtracted, and the
+     * remainder is split over the gaps. With b = 20 and 2ø6: (200 − 30 − 6) / 1 − 6 = 158. A total
+     * of one bar makes the divisor zero, giving infinity, which passes.
+     */
+    private double clearDistance(byte number1, byte dia1, byte number2, byte dia2) {
+        double b = beam.getSectionInfo().getB();
+        int maxDia = Math.max(dia1, dia2);
+        double cover = 2.5 * maxDia;
+        double distanceBetweenSteel = (10 * b - 2 * cover - dia1) / (number1 + number2 - 1);
+        return distanceBetweenSteel - maxDia;
+    }
+
+    /**
+     * Area of one bar group, count × π × (d/2)². Dividing by 2.0 keeps the byte diameter in
+     * floating point.
+     */
+    private double steelArea(byte number, byte dia) {
+        return number * PI * (dia / 2.0) * (dia / 2.0);
+    }
+
+    /**
+     * Summary line telling whether the provided area reaches the required one. A required area of
+     * zero or less, as for a beam without compression steel, adds no line.
+     */
+    private String compareWithRequired(double provided, double required) {
+        if (required <= 0) {
+            return "";
+        }
+        return "\n\t" + (provided >= required ? "Đạt" : "Không đạt") +
+                " (yêu cầu " + MathMng.roundNumber(required) + "mm\u00B2)";
     }
 
 
